When the screen is rotated, the picture and touch input turn with it, but the keypad arrows do not. With a quarter turn, pressing right on the device still sends "right" to the panel, which on the rotated page moves the selection up or down. Reading sideways with the keypad becomes confusing. Directional keys should follow the current rotation the same way touches already do, so that each arrow moves things the way it points on the turned page. Digit, star and pound keys, and every key at rotation 0, must behave exactly as today.

The canvas keeps a logical page whose size comes from getScreenWidth and getScreenHeight. For rotations 1, 2 and 3 it draws that page into backBuffer and turns it onto the real screen with TRANS_ROT90, TRANS_ROT180 or TRANS_ROT270. The pointer handlers follow the same geometry. At rotation 1 a touch at (x, y) becomes (y, getScreenHeight() - x), at rotation 2 it becomes (getScreenWidth() - x, getScreenHeight() - y), and at rotation 3 it becomes (getScreenWidth() - y, x). Touches and pixels therefore agree whichever way the device is held.

The key handlers do nothing of the kind. keyRepeated passes keyCode unchanged to handleKeyRepeat, and keyReleased passes the released code unchanged to handleKeyPress. So a panel that moves its cursor on the device's "down" key, still pressed in the same physical direction, moves the cursor sideways relative to the text once the page is turned a quarter. That is the gap. Rotation covers output and touch, but not the keypad. Since hasPointerEvents can report false, on keypad-only devices running rotated the arrows are the main input.

To find the right turn, I use the pointer mapping rather than guessing. At rotation 1 a finger moving right on the glass increases x, and actualY = getScreenHeight() - x falls, so the motion is upward on the page. Moving down on the glass increases y, and actualX = y rises, which is rightward on the page. Physical RIGHT becomes UP and DOWN becomes RIGHT, so LEFT becomes DOWN and UP becomes LEFT. At rotation 2 both coordinates are mirrored, so every direction reverses. At rotation 3, actualY = x makes RIGHT into DOWN, and actualX = getScreenWidth() - y makes DOWN into LEFT. UP therefore becomes RIGHT and LEFT becomes UP. This also fits the drawing: TRANS_ROT90 carries the page's top edge to the device's right side, so pressing right at rotation 1 really does aim at the top of the page.

Panels receive raw key codes, not game actions. I cannot change what they receive without touching Panel. So the turn has to happen at the level of codes: find the game action of the pressed code with getGameAction, turn the action, and ask the device which code stands for the turned action with getKeyCode. Both methods belong to Canvas, which this class already extends, so nothing new needs to be imported. The result is a code the panel already knows how to handle, because it is exactly what the device sends when the other arrow is pressed.

I considered turning only inside the panels, or passing both the raw and turned code. Either would mean changing Panel's handler signatures, which many screens probably implement. Doing it in the canvas keeps everything that decides rotation in one class, right beside the pointer mapping it mirrors. I also considered a fixed table of common arrow codes, but arrow codes differ between devices, and getKeyCode already gives the right answer for each one.

The dangerous case is the number pad. Many devices give 2, 4, 6 and 8 the game actions UP, LEFT, RIGHT and DOWN. If I turned those, a rotated reader pressing 6 would hand the panel the device's arrow code instead of KEY_NUM6. Any panel that treats digits as digits, such as shortcuts or number entry, would break. So KEY_NUM0 through KEY_NUM9, KEY_STAR and KEY_POUND pass through untouched, and only the remaining keys with a directional game action are turned. FIRE, the game buttons and soft keys have actions the turn leaves alone, so they come back as they came.

Two calls can throw. getGameAction throws IllegalArgumentException for a code the device does not consider a key, and getKeyCode throws it for an action it does not know. Both are caught, and the original code is returned, so an odd key never loses its event. A device may also report 0 when no key exists for the turned action. In that case I return the original code too, rather than sending 0 to the panel.

The turn uses only the game action and the rotation. So I write it as a static helper with a nested switch, one case per quarter turn and one per direction. Any other rotation value, or any action other than the four directions, comes back unchanged. The wrapper that works on key codes is an instance method, because getGameAction and getKeyCode are instance methods of Canvas. It returns at once at rotation 0, which makes the unrotated path byte-for-byte what it is today.

The press and release pairing needs care. keyPressed records pressedKey, and keyReleased acts only when the released code matches it. I keep that comparison on raw codes and turn the key only when dispatching. The alternative, storing a turned code at press time, would break the match if the rotation changed between press and release. Comparing raw codes cannot fail that way. And since the action runs on release, the rotation read at that moment is the one the page is drawn with. pressedKey keeps its meaning, so its comment stays correct, and the keyPressed comment gains a short note that the turn happens on release.

The log lines in keyRepeated and keyReleased keep printing the raw keyCode, so their text is unchanged and still shows what the device sent. Only the value handed to handleKeyRepeat and handleKeyPress changes, and only at a non-zero rotation. The paused and transition checks remain in front of the dispatch, as they are now.

Take an example on a device that reports, say, -4 for right and -1 for up. At rotation 1 a release of -4 after a press of -4 currently calls handleKeyPress(-4) on the top panel. With the turn, getGameAction(-4) is RIGHT, which becomes UP, and getKeyCode(UP) is -1, so handleKeyPress(-1) is called and the cursor moves toward the top of the turned page. At rotation 2 the same key gives LEFT, and the panel receives whatever code the device uses for left.

A second example: at rotation 3 a release of KEY_NUM6, which is 54, is passed on as 54 both today and afterwards, even if the device maps it to RIGHT. At rotation 0, -4 stays -4 because the helper returns before it asks anything of the device.

The header comment and the class comment both describe what is rotated. The class comment currently says drawing and touch input are rotated, which will become incomplete. I extend it to the directional keys and add a sentence to the header, so neither describes the old behaviour.

A test should set SettingsStore.screenRotation to 1 and push a panel that records the code it receives. Releasing getKeyCode(RIGHT) after pressing it should deliver getKeyCode(UP). A repeat should deliver the same turned code. KEY_NUM6 should arrive unchanged at every rotation. At rotation 0 every code should arrive as sent. Another case should check that a release whose raw code differs from the pressed code is still ignored when rotation is non-zero, and that rotation 2 reverses all four arrows.

@@ -6,7 +6,8 @@
  * not. All drawing happens in the logical frame given by getScreenWidth and getScreenHeight, and
  * drawBackBuffer turns the result onto the real screen. baseWidth and baseHeight must be set
  * before getInstance first builds the canvas, because the constructor sizes KeyMapper's layout
- * from them.
+ * from them. The four directional keys are turned along with the page, the same way touches are,
+ * so that each arrow moves things the way it points on the rotated screen.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
 /**
  * Singleton full-screen canvas. It holds one root panel plus a stack of overlay panels, where the
  * last element is the topmost. It is driven by its own repaint and animation thread, and it
- * rotates both drawing and touch input according to SettingsStore.screenRotation.
+ * rotates drawing, touch input and the directional keys according to SettingsStore.screenRotation.
  */
 public final class MainCanvas extends Canvas implements Runnable {
 
@@ -335,6 +336,92 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns a directional key into the key that points the same way on the rotated page. Only
+     * keys whose game action is UP, DOWN, LEFT or RIGHT are turned; digits, star and pound pass
+     * through untouched even where the device gives 2, 4, 6 and 8 a game action, because panels
+     * may read them as digits. At rotation 0, for a code the device rejects, or when the device
+     * reports no key for the turned action, the code is returned as it came.
+     */
+    private int rotateKey(int keyCode) {
+        int rotation = SettingsStore.screenRotation;
+        if (rotation == 0) {
+            return keyCode;
+        }
+        if ((keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9)
+                || keyCode == Canvas.KEY_STAR || keyCode == Canvas.KEY_POUND) {
+            return keyCode;
+        }
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException iae) {
+            return keyCode;
+        }
+        int turned = rotateGameAction(action, rotation);
+        if (turned == action) {
+            return keyCode;
+        }
+        int turnedKey;
+        try {
+            turnedKey = getKeyCode(turned);
+        } catch (IllegalArgumentException iae) {
+            return keyCode;
+        }
+        return turnedKey == 0 ? keyCode : turnedKey;
+    }
+
+    /**
+     * Maps a game action pressed on the device to the direction it points on the page, matching
+     * the pointer mapping: at rotation 1 a move to the right on the glass lowers actualY, so
+     * RIGHT becomes UP; rotation 2 reverses every direction; rotation 3 is the opposite quarter
+     * turn. Any other action, or any other rotation value, comes back unchanged.
+     */
+    private static int rotateGameAction(int action, int rotation) {
+        switch (rotation) {
+            case 1: {
+                switch (action) {
+                    case Canvas.UP:
+                        return Canvas.LEFT;
+                    case Canvas.DOWN:
+                        return Canvas.RIGHT;
+                    case Canvas.LEFT:
+                        return Canvas.DOWN;
+                    case Canvas.RIGHT:
+                        return Canvas.UP;
+                }
+                break;
+            }
+            case 2: {
+                switch (action) {
+                    case Canvas.UP:
+                        return Canvas.DOWN;
+                    case Canvas.DOWN:
+                        return Canvas.UP;
+                    case Canvas.LEFT:
+                        return Canvas.RIGHT;
+                    case Canvas.RIGHT:
+                        return Canvas.LEFT;
+                }
+                break;
+            }
+            case 3: {
+                switch (action) {
+                    case Canvas.UP:
+                        return Canvas.RIGHT;
+                    case Canvas.DOWN:
+                        return Canvas.LEFT;
+                    case Canvas.LEFT:
+                        return Canvas.UP;
+                    case Canvas.RIGHT:
+                        return Canvas.DOWN;
+                }
+                break;
+            }
+        }
+        return action;
     }
 
     public static void show(Displayable displayable) {
@@ -583,19 +670,21 @@
         if (transitionImage != null) {
             return;
         }
+        // The log shows the raw code; the panel gets the key turned to the page's rotation.
+        int key = rotateKey(keyCode);
         if (screenStack.size() > 0) {
             Panel p = (Panel) screenStack.elementAt(screenStack.size() - 1);
-            if (p.handleKeyRepeat(keyCode)) {
+            if (p.handleKeyRepeat(key)) {
                 repaint();
             }
-        } else if (rootScreen != null && rootScreen.handleKeyRepeat(keyCode)) {
+        } else if (rootScreen != null && rootScreen.handleKeyRepeat(key)) {
             repaint();
         }
     }
 
     /**
-     * A press only records the key; its action runs on the matching release, through
-     * handleKeyPress.
+     * A press only records the raw key code; its action runs on the matching release, through
+     * handleKeyPress, with directional keys turned to the rotation in force at that release.
      */
     public final void keyPressed(int keyCode) {
         pressedKey = keyCode;
@@ -616,12 +705,15 @@
         if (transitionImage != null) {
             return;
         }
+        // Matching above uses raw codes, so a rotation change between press and release cannot
+        // break the pair; only the code handed to the panel is turned.
+        int key = rotateKey(keyCode);
         if (screenStack.size() > 0) {
             Panel p = (Panel) screenStack.elementAt(screenStack.size() - 1);
-            if (p.handleKeyPress(keyCode)) {
+            if (p.handleKeyPress(key)) {
                 repaint();
             }
-        } else if (rootScreen != null && rootScreen.handleKeyPress(keyCode)) {
+        } else if (rootScreen != null && rootScreen.handleKeyPress(key)) {
             repaint();
         }
     }
